The account API test confirms signing only for the profile request: it reads the `sign` parameter of the first GET to `users/me`. The two linking calls and the binding call could come back as an "Invalid sign" refusal and the test would only fail later on an unrelated field, or not at all. The refusal side is also thin. Only an empty password is tried, although the server's message says both username and password are required. Every accepted call should be shown not to be a sign refusal, and an empty username, alone or with an empty password, should be refused the same way.

The present test logs in as a guest and builds an anonymous `INDORequest.ResultCallBack` inline. That callback appends each success string, or a JSON-wrapped failure, to a `CopyOnWriteArrayList`. The test then makes four calls, settling after each, and inspects the four answers in order. Signing is checked in only one place. The test asserts that `requests("GET", "users/me").get(0).params.get("sign")` is not null. The comment beside it notes that a bad sign would be answered "Invalid sign" with status 0. So the profile request is known to carry a sign, but nothing says the server accepted the sign on the other two calls that are meant to succeed.

In practice a sign problem on `linkAccountWithURL` would surface as a `JSONException` from `getJSONObject("data")`, or as a message mismatch. That does fail, but it points at the wrong thing. I want an explicit check that none of the accepted answers is a sign refusal.

I could mirror the existing `requests(...)` assertion for each call. I don't know for certain which HTTP method the linking and binding calls use, though, and guessing "POST" would make the test brittle for no gain. Checking the answers is stronger anyway. A present sign parameter can still be a wrong one, and the server's reply is what shows whether it was accepted.

For each of `profile`, `linked` and `bound` I will assert that `optInt("status", -1)` is not 0 and that `optString("message")` is not "Invalid sign". The `-1` default matters. The successful replies may not carry a status field at all, so a missing field must not read as 0. Take the refusal case as an example. A server answering `{"status":0,"message":"Invalid sign"}` to the connect call would now fail at a line that names the sign problem. A normal `{"message":"Account linked","data":{...}}` gives -1 and "Account linked" for those two lookups, and passes. The existing assertions on messages, data and the refused status all stay as they are.

The refusal side needs a second test rather than more calls in the first one. The first test pins answer order with exact indices and expects exactly four entries. Adding calls there would churn every index. The new test will log in the same way and call `linkOfficialAccount` twice: once with an empty username and password "pw", once with both empty. It then expects exactly two answers, each with status 0 and the message "Username and password are required".

That message names both fields, so I expect an empty username alone to be refused just as an empty password is. If the server does bind with an empty username, the test will fail and expose it. The message check also rules out an "Invalid sign" reply sneaking through as a status-0 refusal. For the first input, a correct server gives `{"status":0,"message":"Username and password are required"}`, and both assertions pass.

Two tests now need the same collecting callback, so I will move the anonymous class into a private static helper, `collectInto`, that takes the list and returns the callback. The failure branch stays as it is, and its comment loses only the word "below". A failure still adds an entry, so the size assertions and JSON parsing still show the exception. The first test then reads `collectInto(answers)` where the inline class was.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4's `assertNotEquals(long, long)` and `assertNotEquals(Object, Object)` cover the int status and the message string.

The header comment currently describes a single flow: four calls, with signing checked. I will extend it to say that every accepted answer is checked against a sign refusal, and that a second test covers an empty username alone and both fields empty. Nothing outside this test class depends on it, so no other code has to change.

@@ -1,11 +1,15 @@
 /*
  * Logs in as a guest to get a user id, then calls four INDORequest account methods one at a time,
  * settling after each so the answers arrive in call order. It checks that requests are signed and
- * that each answer is the server's JSON, including a refusal with status 0.
+ * that each answer is the server's JSON, including a refusal with status 0. Every accepted answer
+ * is also checked not to be an "Invalid sign" refusal. A second test checks that binding an
+ * official account is refused the same way when the username is empty, alone or together with
+ * the password.
  */
 package com.example.indofunsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.belvaren.pnc.AppTestCase;
@@ -29,19 +33,7 @@
         // compared below.
         String userId = INDOPlatformService.loginResult.getData().getUser_id();
         List<String> answers = new CopyOnWriteArrayList<>();
-        INDORequest.ResultCallBack collect = new INDORequest.ResultCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failure becomes a JSON string, so it still adds an entry and shows the
-                // exception when the parsing or assertions below fail.
-                answers.add("{\"failure\":\"" + e + "\"}");
-            }
-        };
+        INDORequest.ResultCallBack collect = collectInto(answers);
 
         INDORequest.getUserProfileWithURL("users/me", collect);
         settle();
@@ -66,5 +58,48 @@
         assertEquals("hero", bound.getJSONObject("data").getString("username"));
         assertEquals(0, refused.getInt("status"));
         assertEquals("Username and password are required", refused.getString("message"));
+        // None of the accepted calls may come back as an "Invalid sign" refusal.
+        for (JSONObject answer : new JSONObject[] {profile, linked, bound}) {
+            assertNotEquals(0, answer.optInt("status", -1));
+            assertNotEquals("Invalid sign", answer.optString("message"));
+        }
+    }
+
+    @Test
+    public void officialBindingIsRefusedWhenTheUsernameIsEmpty() throws Exception {
+        launch();
+        UACommunication.LoginSdk(11);
+        settle();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        INDORequest.ResultCallBack collect = collectInto(answers);
+
+        // An empty username on its own, and together with an empty password, must be refused.
+        INDORequest.linkOfficialAccount("users/me/bind-official", "", "pw", collect);
+        settle();
+        INDORequest.linkOfficialAccount("users/me/bind-official", "", "", collect);
+        settle();
+
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            JSONObject refused = new JSONObject(answer);
+            assertEquals(0, refused.getInt("status"));
+            assertEquals("Username and password are required", refused.getString("message"));
+        }
+    }
+
+    private static INDORequest.ResultCallBack collectInto(List<String> answers) {
+        return new INDORequest.ResultCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failure becomes a JSON string, so it still adds an entry and shows the
+                // exception when the parsing or assertions fail.
+                answers.add("{\"failure\":\"" + e + "\"}");
+            }
+        };
     }
 }
